When the game fails to come up, the test driver hides why. If the emulator throws, or the game never reaches the main menu within the start limit, start() returns quietly. Every test then fails later with a NullPointerException or a ten-second screen timeout that says nothing about the cause. Key presses and taps are also fed in from the test thread, unlike real input, so they can race the frame loop. A failed start should stop at once with a message that says what went wrong. Later tests should repeat that reason. Input should reach the game the way the emulator delivers it. A failed screen wait should say which screens the game passed through.

Today start() launches the emulator on a daemon thread and then polls in two loops that share one 20 s deadline. The first waits for CMIDlet.midlet to appear. The second waits for Game.instance to exist with Game.screenId at 32, and records when screen 0 is first seen so the logo time can be measured. When the deadline passes, the method simply falls through, sets logoMillis and returns. The comment even says so: when the limit runs out, start returns without throwing. Because started is set to true before anything else, every later call returns immediately too, whether the first launch worked or not.

That is the root weakness. A failed launch does not show up as a failed launch. If Headless.main throws, the host thread dies with an uncaught exception, and the two loops keep sleeping in 5 ms steps until the full 20 s have passed. After that the tests run against nothing. key() and tap() dereference Game.instance directly on the test thread and throw a NullPointerException. screenshot() and show() go through onGame, which asks Display.getDisplay for a null MIDlet and probably fails the same way. waitFor() just polls the static screen id for about 10 s and reports a mismatch. Each test class that calls start() pays these costs again, and none of the failures names the real cause.

What I want is for start() to decide, at the end of its waits, whether the game really reached screen 32. If it did not, start() should build a short reason and throw an AssertionError that carries it. The reason has to survive. A test class that calls start() after another class's failed launch should get the same reason instead of a silent return. So I keep it in a private static string next to started. The first line of start() rethrows it whenever started is already true and the string is set.

The reason comes from the state at the deadline, checked in order. A Throwable caught from Headless.main comes first, so I wrap the host runnable in a try/catch that stores it in a volatile field. Then comes a missing MIDlet, then a missing Game, and finally the screen the game is stuck on. Both polling loops also stop as soon as that host failure is set, so a broken emulator is reported right away instead of after 20 s. The shared deadline, the 5 ms sleep and the logo bookkeeping stay exactly as they are.

I considered rechecking Game.screenId == 32 after the loop, but that leaves a small race. The game could move on from the menu in the few milliseconds between the loop ending and the check. So I restructure the second loop. It notes success in a local boolean at the moment it sees screen 32 and breaks, and it still checks for the logo on every pass before sleeping. The logoMillis line is unchanged, so StartTest's check that the logo lasts between 1500 and 5000 ms reads the same value as before on a good run.

Here is one example. Say the game hangs on the logo. The loop sees screen 0 early, logoShown becomes true, and the 20 s run out. Today start() returns, logoMillis holds roughly the 20 s minus the moment the logo appeared, and the next Driver.key(DOWN) acts on a frozen game. With the new lines, start() throws "the game did not start: screen 0 instead of 32 after 20 s". Every later start() call throws the same text at once.

The helpers need the same honesty when they are called after a failed or missing start. I add two small private checks. The first, requireStarted, rethrows the stored reason or complains that the MIDlet is missing and points at Driver.start. The second, requireGame, also demands Game.instance. onGame and waitFor use the first, because they only need the MIDlet or the static screen id. key, tap and screenshot use the second, because their code calls methods on Game.instance. I keep them apart on purpose. show() only calls the static Game.setScreen, and I do not want it to start failing in some state where the MIDlet exists but the Game object is briefly gone. Another test also reaches Driver through reflection, probably for the exit screen, and may leave the game in an unusual state.

The second problem is input. The header comment says that methods touching game state go through onGame so they run on the event thread between frames. key() and tap(), though, call keyPressed, keyReleased, pointerPressed and pointerReleased straight from the JUnit thread. In the real host those calls come from the emulator's event thread, so the game's handlers never overlap a frame. From the test thread they can land in the middle of one. I route each press and each release through onGame. The hold time stays the same, with three frames between press and release and two after. onGame only adds the short wait until the event thread runs the call, usually less than a frame. The parameters become final so the anonymous runnables can read them. That is a compatible change, and calls like Driver.key(UP) and Driver.tap(360, 345) compile as before.

One edge case matters here. If a test ever called key() from inside an onGame runnable, the inner onGame would wait on the event thread it is already running on. It would give up after its 10 s limit with "the game did not answer". The tests probably call key() and tap() only from the test thread, since they sit beside frames and waitFor calls. So I leave this as a known limit rather than adding reentrancy handling.

The third gap is waitFor's message. "screen 5 instead of 23" says where the game ended up, but not whether it ever moved. I record each distinct screen id seen while polling, starting with the one present at entry. The message keeps its old text and adds the path in parentheses. If the game goes from 2 to 5 and stays there, the old message is "screen 5 instead of 23". The new one is "screen 5 instead of 23 (passed 2, 5)". If the target screen appears, nothing changes: the loop exits, frames(1) runs, and the recorded path is dropped. A screen that lasts less than one 25 ms poll can still be missed, so the path is a hint and not a complete record. Since the same comment says waitFor polls about 10 s, I only extend it to mention the noted screens.

I looked at other ways to do this. A retry loop inside start() would hide flaky launches instead of explaining them. Throwing the same AssertionError object on every later call would carry the first test's stack trace into unrelated classes, so I build a fresh error from the stored string each time. I also keep the message prefix "the game did not start: " in one shape, so a failure reads the same whether it comes from start(), onGame or key.

Some comments become false and need fixing. The file header says only show and screenshot go through onGame, and it does not mention failing fast. The comment above the deadline says start returns without throwing. Both get rewritten. The onGame comments about the two result slots and the 20 × 500 ms wait stay true and stay as they are.

A test for this should pin down three things. A second start() after a simulated failure must throw the same reason without waiting. key() must still deliver one press that the frame loop sees once, which StartTest's DOWN then screenshot sequence already exercises. A waitFor timeout message must start with the old "screen X instead of Y" text. The happy path has to be unchanged: start() returns normally once screen 32 is seen, and logoShown and logoMillis are filled as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the emulator and the game once per test run, then gives tests ways to wait, press keys,
- * tap, switch screens and read pixels. Methods that touch game state, such as show and screenshot,
- * go through onGame so they run on the emulator's event thread between frames. The other helpers
- * only wait by sleeping or polling Game.screenId.
+ * tap, switch screens and read pixels. Methods that touch game state, such as show, screenshot,
+ * key and tap, go through onGame so they run on the emulator's event thread between frames, as
+ * the emulator delivers real input. The other helpers only wait by sleeping or polling
+ * Game.screenId. When the game does not start, start and every helper that needs the game fail
+ * at once with the reason, instead of running into a timeout or a NullPointerException.
  */
 package game;
 
@@ -22,9 +24,20 @@
     static boolean logoShown;
     static long logoMillis;
     private static boolean started;
+    /**
+     * Why the first start failed, or null. Later start calls and the helpers report it again.
+     */
+    private static String startProblem;
+    /**
+     * Whatever the host thread threw while running the emulator.
+     */
+    private static volatile Throwable hostFailure;
 
     static synchronized void start() throws Exception {
         if (started) {
+            if (startProblem != null) {
+                throw new AssertionError("the game did not start: " + startProblem);
+            }
             return;
         }
         // Set before the host starts, so a second call returns at once instead of launching a
@@ -32,20 +45,31 @@
         started = true;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[]{"--resizableDevice", "640", "360",
-                        "--appclassloader", "system", "--rms", "memory", "game.CMIDlet"});
+                try {
+                    org.microemu.app.Headless.main(new String[]{"--resizableDevice", "640", "360",
+                            "--appclassloader", "system", "--rms", "memory", "game.CMIDlet"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         });
         // Daemon, so the emulator thread does not keep the JVM alive after the tests finish.
         host.setDaemon(true);
         host.start();
-        // Both waits below share one 20 s limit. When it runs out, start returns without throwing.
+        // Both waits below share one 20 s limit and stop early when the host thread has failed.
+        // If the game has not reached screen 32 by then, start throws, and so does every later call.
         long deadline = System.currentTimeMillis() + 20000;
         long logoStart = 0;
-        while (System.currentTimeMillis() < deadline && CMIDlet.midlet == null) {
+        boolean reached = false;
+        while (System.currentTimeMillis() < deadline && hostFailure == null && CMIDlet.midlet == null) {
             Thread.sleep(5);
         }
-        while (System.currentTimeMillis() < deadline && !(Game.instance != null && Game.screenId == 32)) {
+        while (System.currentTimeMillis() < deadline && hostFailure == null) {
+            if (Game.instance != null && Game.screenId == 32) {
+                // Noted here, so a game that moves on at once still counts as started.
+                reached = true;
+                break;
+            }
             if (Game.instance != null && Game.screenId == 0 && logoStart == 0) {
                 logoShown = true;
                 logoStart = System.currentTimeMillis();
@@ -53,6 +77,41 @@
             Thread.sleep(5);
         }
         logoMillis = System.currentTimeMillis() - logoStart;
+        if (!reached) {
+            if (hostFailure != null) {
+                startProblem = "the emulator failed with " + hostFailure;
+            } else if (CMIDlet.midlet == null) {
+                startProblem = "no MIDlet after 20 s";
+            } else if (Game.instance == null) {
+                startProblem = "no game after 20 s";
+            } else {
+                startProblem = "screen " + Game.screenId + " instead of 32 after 20 s";
+            }
+            throw new AssertionError("the game did not start: " + startProblem);
+        }
+    }
+
+    /**
+     * Fails with the reason start gave, or because start was never called, before a helper
+     * touches the MIDlet.
+     */
+    private static void requireStarted() {
+        if (startProblem != null) {
+            throw new AssertionError("the game did not start: " + startProblem);
+        }
+        if (CMIDlet.midlet == null) {
+            throw new AssertionError("the game is not running; call Driver.start first");
+        }
+    }
+
+    /**
+     * Like requireStarted, but also needs the Game object that key, tap and screenshot use.
+     */
+    private static void requireGame() {
+        requireStarted();
+        if (Game.instance == null) {
+            throw new AssertionError("the game is not running; call Driver.start first");
+        }
     }
 
     static void frames(int n) throws InterruptedException {
@@ -63,17 +122,35 @@
     /**
      * Holds the key for three frames, so the frame loop sees it once as pressed.
      */
-    static void key(int code) throws InterruptedException {
-        Game.instance.keyPressed(code);
+    static void key(final int code) throws InterruptedException {
+        requireGame();
+        onGame(new Runnable() {
+            public void run() {
+                Game.instance.keyPressed(code);
+            }
+        });
         frames(3);
-        Game.instance.keyReleased(code);
+        onGame(new Runnable() {
+            public void run() {
+                Game.instance.keyReleased(code);
+            }
+        });
         frames(2);
     }
 
-    static void tap(int x, int y) throws InterruptedException {
-        Game.instance.pointerPressed(x, y);
+    static void tap(final int x, final int y) throws InterruptedException {
+        requireGame();
+        onGame(new Runnable() {
+            public void run() {
+                Game.instance.pointerPressed(x, y);
+            }
+        });
         frames(3);
-        Game.instance.pointerReleased(x, y);
+        onGame(new Runnable() {
+            public void run() {
+                Game.instance.pointerReleased(x, y);
+            }
+        });
         frames(2);
     }
 
@@ -81,6 +158,7 @@
      * Runs r on the emulator's event thread, between two frames.
      */
     static void onGame(final Runnable r) throws InterruptedException {
+        requireStarted();
         // Slot 0 is set to the marker t0 when r has finished, whether or not it threw. Slot 1
         // holds whatever r threw.
         final Throwable[] done = new Throwable[2];
@@ -117,13 +195,22 @@
     private static final Throwable t0 = new Throwable();
 
     static void waitFor(int screen) throws InterruptedException {
-        // Polls every 25 ms for up to 400 tries, about 10 s. Afterwards it waits one more frame so
-        // the new screen has run.
+        // Polls every 25 ms for up to 400 tries, about 10 s, and notes each screen it passes on the
+        // way. Afterwards it waits one more frame so the new screen has run.
+        requireStarted();
+        int last = Game.screenId;
+        StringBuilder passed = new StringBuilder().append(last);
         for (int i = 0; i < 400 && Game.screenId != screen; i++) {
             Thread.sleep(25);
+            int now = Game.screenId;
+            if (now != last) {
+                passed.append(", ").append(now);
+                last = now;
+            }
         }
         if (Game.screenId != screen) {
-            throw new AssertionError("screen " + Game.screenId + " instead of " + screen);
+            throw new AssertionError("screen " + Game.screenId + " instead of " + screen
+                    + " (passed " + passed + ")");
         }
         frames(1);
     }
@@ -141,6 +228,7 @@
      * The screen as the current scene draws it now.
      */
     static int[] screenshot() throws InterruptedException {
+        requireGame();
         // Paints into an off-screen image, not the display, so the pixels come from one paint
         // call. getRGB fills the array row by row, 640 values per row.
         final Image image = Image.createImage(640, 360);
